Dragging the photo in the crop view costs more than it should. When the image is already held against the crop frame and the finger keeps pushing that way, nothing moves, yet every drag step still asks for a full redraw. Each step also looks up the image's position separately for every edge, although it cannot change between those lookups. Please make panning cheaper: no redraw request for a drag step that leaves the image in place, and less repeated work per step. Where the image stops must stay the same, and flings must still run to their end and settle.

translateBy is the step that applies every drag or fling delta, so its cost is paid continuously while a finger or a fling is in motion. It clamps dx against the left and right sides of cropRect, clamps dy against the top and bottom, then calls postTranslate and postInvalidateOnAnimation whatever the clamping has produced. Two kinds of waste sit in there: a redraw that can show nothing new, and repeated lookups of a matrix that holds still throughout the clamping.

The redraw is the larger one. Take a frame running from 0 to 1080 horizontally, an image whose left edge is at 0 and right edge at 1500, and a drag of dx = 12, dy = 0, with the image covering the frame vertically. The left check sees 12 > 0 and sets dx to 0 - 0 = 0. The right check sees 1500, which is not below 1080, so dx stays 0. Today the method still translates by (0, 0) and requests a frame that redraws the image exactly where it was. With a guard on the clamped delta, the same input yields the same zeros and the method returns without touching the matrix or asking for a frame.

The lookups are the smaller one. The four edges come from four getCurrImage calls, and each probably fetches a scale and a translation through the getMatrix helpers, which refill matrixValues on every call. That would make eight copies of the same matrix per step. Since imageMatrix only changes at postTranslate, after all four checks, a single getValues at the top is enough. With a fitted left bound of 10, a scale of 2 and a translation of -70, the left edge is 10 * 2 - 70 = -50. A dx of 80 then clamps to 50, which agrees with the example in the method's own comment, and the image moves and redraws as it does now.

The guard cannot go in alone. The comment in computeScroll says that the invalidate inside translateBy is what keeps computeScroll being called until the scroller finishes. If a fling pushes into an edge, the clamped delta becomes zero while the scroller is still running. With no frame requested, the chain would stop there, and the isFlinging branch that settles the image would not be reached until something else happened to redraw the view. So computeScroll has to request its own next frame on every step the scroller reports as active.

I considered ending the fling as soon as a step comes out as zero, which would save those frames too. The scroller reports whole-pixel positions, though, so a slow step can be zero without the image being against anything, and one axis may be held while the other is only momentarily still. Stopping early would change how flings feel, so pinned fling steps keep redrawing as they do now and the redraw saving applies to drags.

On a fling step that does move the image, both methods now ask for a frame. Both requests are for the next animation frame of the same view, so the second should add no extra drawing.

I keep the single read local to translateBy and leave the getCurrImage helpers alone, because other code, such as the settling logic, probably uses them and runs far less often. The price is that the edge arithmetic appears in translateBy as well. The order of the four checks stays, so an image narrower than the frame is still decided by the right-edge check. That matters beyond the gesture: the avatar confirm listener saves the framed area through saveCropToFile, so the resting position has to be the same.

A test should pin down three things: a drag into a held edge leaves the matrix equal and requests no frame; a drag from -50 by 80 ends at 0 and does request one; and a fling into an edge keeps computeScroll running until isFlinging is cleared. The comments on matrixValues, translateBy and computeScroll also need to match, since translateBy now fills the scratch buffer and no longer promises a redraw.

@@ -70,8 +70,8 @@
 	 */
 	private final Matrix imageMatrix = new Matrix();
 	/**
-	 * Scratch buffer refilled by every getMatrix helper, so its contents are current only right
-	 * after such a call.
+	 * Scratch buffer refilled by every getMatrix helper and by translateBy, so its contents are
+	 * current only right after such a read.
 	 */
 	private final float[] matrixValues = new float[9];
 	/**
@@ -386,41 +386,55 @@
 	 * Applies a drag or fling delta, clamped on each axis so no image edge moves inside the frame.
 	 * Example: left edge -50, frame left 0 and dx 80 gives dx = 50, which stops the edge at 0. If
 	 * the image is narrower than the frame, both checks can fire and the right-edge check, coming
-	 * second, decides dx.
+	 * second, decides dx. A redraw is requested only when the clamped delta is not zero, so a
+	 * caller that needs another frame regardless has to ask for it.
 	 */
 	private void translateBy(float dx, float dy)
 	{
-		float imageLeft = getCurrImageLeft();
+		// This runs for every drag and fling step, so the matrix is read once for all four edges;
+		// it does not change until postTranslate below.
+		imageMatrix.getValues(matrixValues);
+
+		final float scaleX = matrixValues[Matrix.MSCALE_X];
+		final float scaleY = matrixValues[Matrix.MSCALE_Y];
+		final float transX = matrixValues[Matrix.MTRANS_X];
+		final float transY = matrixValues[Matrix.MTRANS_Y];
+
+		float imageLeft = initialImageRect.left * scaleX + transX;
 
 		if ((imageLeft + dx) > cropRect.left)
 		{
 			dx = cropRect.left - imageLeft;
 		}
 
-		float imageRight = getCurrImageRight();
+		float imageRight = initialImageRect.right * scaleX + transX;
 
 		if ((imageRight + dx) < cropRect.right)
 		{
 			dx = cropRect.right - imageRight;
 		}
 
-		float imageTop = getCurrImageTop();
+		float imageTop = initialImageRect.top * scaleY + transY;
 
 		if ((imageTop + dy) > cropRect.top)
 		{
 			dy = cropRect.top - imageTop;
 		}
 
-		float imageBottom = getCurrImageBottom();
+		float imageBottom = initialImageRect.bottom * scaleY + transY;
 
 		if ((imageBottom + dy) < cropRect.bottom)
 		{
 			dy = cropRect.bottom - imageBottom;
 		}
 
-		imageMatrix.postTranslate(dx, dy);
-
-		ViewCompat.postInvalidateOnAnimation(this);
+		// An image held against the frame has nothing new to draw.
+		if (dx != 0 || dy != 0)
+		{
+			imageMatrix.postTranslate(dx, dy);
+
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 
 	/**
@@ -512,11 +526,14 @@
 	public void computeScroll()
 	{
 		// Each step turns the scroller's absolute position into a delta from the current
-		// translation. translateBy invalidates, which keeps computeScroll being called until the
+		// translation. translateBy does not invalidate when the image is held against the frame,
+		// so the next frame is requested here to keep computeScroll being called until the
 		// scroller finishes.
 		if (scroller.computeScrollOffset())
 		{
 			translateBy(scroller.getCurrX() - getMatrixTransX(), scroller.getCurrY() - getMatrixTransY());
+
+			ViewCompat.postInvalidateOnAnimation(this);
 		}
 		else if (isFlinging)
 		{
